UnlockUtil.unlockKeyguard repeats the same "if the callback is there, tell it the outcome" block four times: twice for failure and twice for success. A fix to how outcomes are delivered would need making in four places. I want one place that delivers an outcome to the callback. Every current result must stay exactly as it is, including the absent callback and the unlocked-device paths.

Today unlockKeyguard has four outcome paths. Three are inside the anonymous KeyguardManager.KeyguardDismissCallback: onDismissCancelled, onDismissError and onDismissSucceeded. The fourth is the else branch taken when isKeyguardLocked returns false. Each path has its own null check on callback followed by either callback.onFailed() or callback.onSucceeded(). The cancelled and error overrides differ only in the log text. The duplication is the null test and the choice of which interface method to call, repeated verbatim. It is small now, but any later rule about delivering an outcome would have to be copied four times and kept in step by hand.

I want a single private static helper that takes the callback and a boolean for success. It returns early when the callback is null and otherwise calls onSucceeded or onFailed. The three overrides keep their super calls and their distinct DebugLog lines, because those tell a reader which system event happened. Only the delivery moves to the helper. The else branch becomes a plain else that hands true to the helper, so the null check leaves that line too. I considered letting the helper take the log message as well. The else branch does not log anything today, though, and I don't want it to start, since that would change the log output. Keeping logging in the overrides avoids a nullable message parameter and keeps the log text exactly as it is.

The outcome mapping must not change. Take a locked device where the user backs out. The system calls onDismissCancelled, which logs "onDismissCancelled" and then calls onFailed on the callback. Under the new lines it logs the same text and passes false to the helper, which calls onFailed. Now take an unlocked device with a null callback. Today the else-if condition is false and nothing happens. With the new lines the else runs and the helper returns at once, so again nothing is called. A null KeyguardManager still skips the whole block, as the header comment says, so that comment stays accurate.

Callers are unaffected because UnlockCallback and the unlockKeyguard signature stay the same. Two callers pass lambdas that rely on onFailed being a default method. DismissKeyguardCallback overrides both methods. Both forms receive exactly the calls they receive today. Where onFailed is not overridden, the helper still calls it and the default body still does nothing. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the four-way mapping with a mocked KeyguardManager. Cancel and error each produce exactly one onFailed and no onSucceeded. Success produces exactly one onSucceeded. An unlocked keyguard produces one onSucceeded without calling requestDismissKeyguard. A null callback on any of these paths must not throw. A null system service must produce no callback at all.

@@ -27,33 +27,41 @@
                         public void onDismissCancelled() {
                             super.onDismissCancelled();
                             DebugLog.debug("UnLockUtil", "onDismissCancelled");
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
+                            report(callback, false);
                         }
 
                         @Override
                         public void onDismissError() {
                             super.onDismissError();
                             DebugLog.debug("UnLockUtil", "onDismissError");
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
+                            report(callback, false);
                         }
 
                         @Override
                         public void onDismissSucceeded() {
                             super.onDismissSucceeded();
                             DebugLog.debug("UnLockUtil", "onDismissSucceeded");
-                            if (callback != null) {
-                                callback.onSucceeded();
-                            }
+                            report(callback, true);
                         }
                     });
-                } else if (callback != null) {
-                    callback.onSucceeded();
+                } else {
+                    report(callback, true);
                 }
             }
+    }
+
+    /**
+     * Delivers the outcome to the caller's callback, if one was given.
+     */
+    private static void report(UnlockCallback callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSucceeded();
+        } else {
+            callback.onFailed();
+        }
     }
 
     public interface UnlockCallback {
